The UtilsSagres totals test only proves that the totals add up the records it stores. It cannot show that each total keeps to the empenho or resto it is asked about. Every liquidação, pagamento, item, retenção and pagamento estorno belongs to e1, and both liquidações de restos share one resto. A query that forgot to filter by its id would still pass whenever the database holds no other rows of that kind. The test should store competing records for a second empenho and a second resto, and check that each total counts only its own.

The test stores a small set of records inside one transaction and checks each UtilsSagres total against hand-computed sums. For the estornos of empenho it already does two useful things: it stores one estorno for e2 and checks that e1 and e2 each see only their own (150.00 and 30.00), and it stores one estorno for 2023 so that the year filter has to work. None of the other totals get that treatment. Liquidações, pagamentos, items, retenções and estornos de pagamento all hang off e1, and the two LiquidacaoRestos both point at the same RestoInscrito.

That means the assertions for getTotalEmpenhoLiquidado, getTotalEmpenhoPago, getTotalEmpenhoRetencao, getTotalEmpenhoPagamentoRetencao, getTotalEmpenhoPagoEstornado and getTotalRestoInscritoLiquidado would pass for a query that simply summed every row of its table. The only thing that could catch such a query is other data already sitting in the database. Whether that data exists depends on the environment, so the test passes or fails on luck rather than on the code. This is the gap I want to close. The test is meant to pin down which rows each total counts, and today it does not do so for most of them.

The way the estorno case already works is the model. I give e2 one record of each kind, and I give a second RestoInscrito one liquidação, with amounts that differ from everything e1 has. Then I assert two things. The e1 totals stay exactly where they are, and the e2 and second-resto totals equal only their own records. A missing id filter then shows up as a wrong sum on both sides, whatever else is in the database.

For e2 I store a Liquidacao of 300.00 and a Pagamento p3. On p3 I store one ItemPagamento of 80.00 and one Retencao of 7.00. I also store a PagamentoEstorno of 15.00 on e2. For a second RestoInscrito I store one LiquidacaoRestos of 45.00. The amounts are deliberately distinct, so a leaked row changes the sum visibly. If getTotalEmpenhoLiquidado ignored the empenho, e1 would read 900.00 instead of 600.00, and e2 would read 900.00 instead of 300.00. For getTotalEmpenhoPago, e1 would read 580.00 instead of 500.00.

I considered also storing 2023 records for these kinds to exercise the year filter, as the estorno case does. That needs an anoReferencia field on each of these entities. gravar looks fields up with getDeclaredField and would throw if one is missing. I only know for sure that EmpenhoEstorno has that field, so I keep to fields the test already sets: empenho, pagamento, restoInscrito and the value and number fields. Everything else comes from gravar's defaults, the same way it already does for e1's records.

There is some risk of unique constraints on the numbering. The ItemPagamento sequence "0000001" is already reused across p1 and p2, so reusing it on p3 matches what works today. For Liquidacao and LiquidacaoRestos I use number 3 rather than 1. That way a constraint on the number that is wider than the parent record cannot collide with the 1 and 2 already stored. The second RestoInscrito gets only defaults, just like the first. The test already creates two Empenho with identical defaults, so identical defaults are probably accepted.

The expected values for e2 are 300.00 liquidado, 80.00 pago, 7.00 retido, 87.00 pago plus retenções and 15.00 estornado. The second resto expects 45.00. The e1 expectations do not change: 600.00, 500.00, 25.00, 525.00 and 40.00, plus 100.00 for the first resto. Their comments gain a note on what does not count, so they do not read as if the sums covered every row stored. getTotalUtilizado sums empenhos and their estornos only, so its 1300.00 is untouched by the new rows.

isSaldoEmpenhoMenor gets a second pair of assertions on e2. With a valorEmpenho of 500, saldo is 500 less the 30.00 estornado in 2024, which is 470. So 471 must give true and 470 false, mirroring the 851/850 boundary for e1. This also checks that e1's 150.00 of 2024 estornos does not leak into e2's saldo. If it did, saldo would drop to 320, and 470 would wrongly give true.

To keep the new assertions readable I take e2's id into a local next to the existing id for e1. Then each e2 check sits directly under its e1 counterpart. All new rows are written in the same rolled-back transaction, so nothing stays in the database. The BigDecimal expectations use two decimals like the existing ones, since assertEquals on BigDecimal compares scale as well.

What the test then pins down is that every total filters by the id it is given: the empenho for liquidações, pagamentos, retenções and estornos, and the resto for its liquidações. The year filter stays covered for empenho estornos. The assertions already in place keep their values; the checks are only sharpened.

@@ -85,19 +85,28 @@
             gravar(new EmpenhoEstorno(), "empenho", e2, "valorEstorno", "30.00");
             gravar(new Liquidacao(), "empenho", e1, "valorLiquidacao", "400.00", "numeroLiquidacao", 1);
             gravar(new Liquidacao(), "empenho", e1, "valorLiquidacao", "200.00", "numeroLiquidacao", 2);
+            // e2 and a second resto get records of each kind too, so every total must keep to its own id.
+            gravar(new Liquidacao(), "empenho", e2, "valorLiquidacao", "300.00", "numeroLiquidacao", 3);
             Pagamento p1 = gravar(new Pagamento(), "empenho", e1);
             Pagamento p2 = gravar(new Pagamento(), "empenho", e1);
+            Pagamento p3 = gravar(new Pagamento(), "empenho", e2);
             gravar(new ItemPagamento(), "pagamento", p1, "valorPagamento", "250.00", "numeroSequencialPagamento", "0000001");
             gravar(new ItemPagamento(), "pagamento", p1, "valorPagamento", "150.00", "numeroSequencialPagamento", "0000002");
             gravar(new ItemPagamento(), "pagamento", p2, "valorPagamento", "100.00", "numeroSequencialPagamento", "0000001");
             gravar(new Retencao(), "pagamento", p1, "valorRetencao", "20.00");
             gravar(new Retencao(), "pagamento", p2, "valorRetencao", "5.00");
             gravar(new PagamentoEstorno(), "empenho", e1, "valorEstorno", "40.00");
+            gravar(new ItemPagamento(), "pagamento", p3, "valorPagamento", "80.00", "numeroSequencialPagamento", "0000001");
+            gravar(new Retencao(), "pagamento", p3, "valorRetencao", "7.00");
+            gravar(new PagamentoEstorno(), "empenho", e2, "valorEstorno", "15.00");
             RestoInscrito resto = gravar(new RestoInscrito());
             gravar(new LiquidacaoRestos(), "restoInscrito", resto, "valorLiquidacao", "70.00", "numeroLiquidacao", 1);
             gravar(new LiquidacaoRestos(), "restoInscrito", resto, "valorLiquidacao", "30.00", "numeroLiquidacao", 2);
+            RestoInscrito outroResto = gravar(new RestoInscrito());
+            gravar(new LiquidacaoRestos(), "restoInscrito", outroResto, "valorLiquidacao", "45.00", "numeroLiquidacao", 3);
             Short ano = 2024;
             int id = e1.getIdEmpenhos();
+            int id2 = e2.getIdEmpenhos();
 
             // 100.00 + 50.00; the 20.00 estorno of 2023 does not count for 2024.
             assertEquals(v("150.00"), UtilsSagres.getTotalEmpenhoEstornado(em, id, ano));
@@ -105,21 +114,32 @@
             // Both empenhos share the first stored dotação: 1000.00 + 500.00 minus all four
             // estornos (100 + 50 + 20 + 30) = 1300.00, the 2023 one included.
             assertEquals(v("1300.00"), UtilsSagres.getTotalUtilizado(em, e1.getDotacao().getIdDotacao()));
-            // 400.00 + 200.00.
+            // 400.00 + 200.00; the 300.00 of e2 does not count.
             assertEquals(v("600.00"), UtilsSagres.getTotalEmpenhoLiquidado(em, id, ano));
-            // 70.00 + 30.00.
+            assertEquals(v("300.00"), UtilsSagres.getTotalEmpenhoLiquidado(em, id2, ano));
+            // 70.00 + 30.00; the 45.00 of the other resto does not count.
             assertEquals(v("100.00"), UtilsSagres.getTotalRestoInscritoLiquidado(em, resto.getIdRestosInscritos(), ano));
-            // Retenções of both pagamentos of e1: 20.00 + 5.00.
+            assertEquals(v("45.00"), UtilsSagres.getTotalRestoInscritoLiquidado(em, outroResto.getIdRestosInscritos(), ano));
+            // Retenções of both pagamentos of e1: 20.00 + 5.00; the 7.00 of p3 (e2) does not count.
             assertEquals(v("25.00"), UtilsSagres.getTotalEmpenhoRetencao(em, id, ano));
-            // Items of both pagamentos: 250.00 + 150.00 + 100.00.
+            assertEquals(v("7.00"), UtilsSagres.getTotalEmpenhoRetencao(em, id2, ano));
+            // Items of both pagamentos of e1: 250.00 + 150.00 + 100.00; the 80.00 of p3 does not count.
             assertEquals(v("500.00"), UtilsSagres.getTotalEmpenhoPago(em, id, ano));
-            // Pago plus retenções: 500.00 + 25.00.
+            assertEquals(v("80.00"), UtilsSagres.getTotalEmpenhoPago(em, id2, ano));
+            // Pago plus retenções: 500.00 + 25.00 for e1 and 80.00 + 7.00 for e2.
             assertEquals(v("525.00"), UtilsSagres.getTotalEmpenhoPagamentoRetencao(em, id, ano));
+            assertEquals(v("87.00"), UtilsSagres.getTotalEmpenhoPagamentoRetencao(em, id2, ano));
+            // The 15.00 estorno of e2 does not count for e1.
             assertEquals(v("40.00"), UtilsSagres.getTotalEmpenhoPagoEstornado(em, id, ano));
+            assertEquals(v("15.00"), UtilsSagres.getTotalEmpenhoPagoEstornado(em, id2, ano));
             // 850 is the boundary (1000 less the 150 estornado in 2024): 851 gives true and 850
             // gives false.
             assertTrue(UtilsSagres.isSaldoEmpenhoMenor(v("851"), v("1000"), em, id, ano));
             assertFalse(UtilsSagres.isSaldoEmpenhoMenor(v("850"), v("1000"), em, id, ano));
+            // For e2 the boundary is 470 (500 less its own 30 estornado; the estornos of e1 do not
+            // count): 471 gives true and 470 gives false.
+            assertTrue(UtilsSagres.isSaldoEmpenhoMenor(v("471"), v("500"), em, id2, ano));
+            assertFalse(UtilsSagres.isSaldoEmpenhoMenor(v("470"), v("500"), em, id2, ano));
         } finally {
             em.getTransaction().rollback();
             em.close();
